The sectionals filter tests can pass while the behaviour they describe is broken. The check that picks stay in the dialog until results are viewed looks only at the number of runs, so a minimum distance applied too early goes unnoticed. The check that the list fills once sectionals arrive never establishes that it was empty beforehand. Nothing covers closing the dialog without viewing results. Please make both tests fail when these promises are broken, and cover abandoned picks: they must reach neither the race nor the next dialog opened for it.

The first test makes two picks, TEN runs and a minimum distance of 1200, and then reads only `numberOfRuns` from the model. Its comment concludes from FIVE that nothing has been applied yet, but that conclusion covers only one of the two picks. The distance is first read after `onViewResultsClicked()`, when 1200 is the right answer anyway, so the test cannot tell when it arrived.

Suppose `onMinDistanceSelected` wrote straight through to the model. After the two picks the model would hold FIVE and 1200. The present assertion compares FIVE with FIVE and passes, and the final one compares TEN and 1200 with TEN and 1200 and passes too. If I record both values before the picks and compare both afterwards, the middle check sees 1200 where the starting distance should be, and it fails as it should.

That comparison is only worth something if the starting values differ from the picks. I therefore keep FIVE as an explicit expectation on the recorded values and also assert that the starting distance is not 1200. I do not know the default distance from this test, and I would rather not hard-code a guess, so the inequality states exactly what the test needs. If someone later makes 1200 the default, the test stops with a clear reason instead of quietly losing its force. The recorded pair holds the two property values rather than the setting object, because a setting changed in place would otherwise compare equal to itself.

The second test has a similar hole. Its comment says the list can only fill from the later update, yet the only assertion is that `itemCount` is above zero at the end. If the dialog put, say, 4 fixed rows in the list as soon as its view was created, the count would be 4 with or without the update, and the test would pass. Reading the count before `updateRaceData` and expecting 0 makes that case fail with 4 against 0, so the final check then really shows that the update filled the list.

Two details matter for that early read. The main looper has to be idled first, because rows queued while the fragment was being added would otherwise show up only after the early check and be credited to the update. The adapter may also be attached only when data arrives, which is a legitimate way to have an empty list, so a missing adapter counts as zero rows there. The final check keeps the strict `adapter!!`, since by then an adapter must exist.

The remaining gap is the other way out of the dialog. Picks that wait for View Results should disappear if the dialog goes away without it, and neither existing test removes the fragment. I add a case that makes the same two picks, removes the fragment, opens a second one for the same race and views results there without picking anything. The setting must equal the one recorded at the start. This catches a fragment that applies its picks while closing, and also picks kept somewhere that the next dialog would apply.

I considered asserting on the model right after the removal, which would be shorter. However, `sectionalsView()` is probably backed by `LiveData`, and a derived value may not be recomputed while nobody observes it, so a late write could stay hidden. The second dialog presumably observes the model again, and its View Results call goes through the same path a user would take. It needs its own `NavController` on its view, just as the first test sets one before calling `onViewResultsClicked()`.

Reading runs and distance together now happens in several places, so one small private extension on `SectionalsViewModel` does it and keeps the assertions comparable. I leave the activity and model setup written out in the new test, as the existing tests do, because extracting it would touch lines unrelated to these checks. The opening comment speaks of one test and the other, so it has to describe three cases now.

@@ -2,8 +2,9 @@
  * Drives SectionalsFilterFragment against a SectionalsViewModel stored in the host activity under
  * a key that pairs with race id 7, the id also passed in the fragment's arguments. The assertions
  * read that model to see what the fragment did. One test expects picks to stay in the fragment
- * until results are viewed. The other expects the dialog's list to fill from race data pushed
- * after the fragment was added.
+ * until results are viewed. Another expects the dialog's list to be empty at first and to fill
+ * from race data pushed after the fragment was added. The last expects picks to be dropped when
+ * the dialog closes without its results being viewed.
  */
 package com.raltarex.raltarex.features.racing
 
@@ -24,6 +25,7 @@
 import com.raltarex.raltarex.features.formguide.race.sectionals.view.filter.SectionalsFilterFragmentArgs
 import com.raltarex.raltarex.preferences.RaltarexPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,15 @@
         // resolve outside any navigation host.
         Navigation.setViewNavController(fragment.requireView(), NavController(activity))
 
+        // Both picks must differ from the starting values, or applying them early would go unnoticed.
+        val untouched = model.runsAndMinDistance()
+        assertEquals(SectionalsSetting.NumberOfRuns.FIVE, untouched.first)
+        assertNotEquals(1200, untouched.second)
+
         fragment.onNumberOfRunsSelected(SectionalsSetting.NumberOfRuns.TEN)
         fragment.onMinDistanceSelected(1200)
-        // After two picks the model still reports FIVE, so nothing has been applied yet.
-        assertEquals(SectionalsSetting.NumberOfRuns.FIVE, model.sectionalsView().value!!.sectionalsSetting.numberOfRuns)
+        // After two picks the model still reports both starting values, so neither has been applied yet.
+        assertEquals(untouched, model.runsAndMinDistance())
 
         fragment.onViewResultsClicked()
         val applied = model.sectionalsView().value!!.sectionalsSetting
@@ -70,13 +77,44 @@
             initializer { SectionalsViewModel(RaltarexPreferences(activity.application), AnalyticsTracker(emptyList())) }
         })["sectionals-7", SectionalsViewModel::class.java]
         val fragment = SectionalsFilterFragment().apply { arguments = SectionalsFilterFragmentArgs("7").toBundle() }
-        // Added with no race data yet, so its list can only fill from the update below.
+        // Added with no race data yet, so its list must stay empty until the update below.
         activity.supportFragmentManager.beginTransaction().add(fragment, "filter").setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // A list without an adapter is empty too.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
 
         model.updateRaceData(null, emptyMap())
         // Idling runs whatever the update queued on the main looper before the adapter's count is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount > 0)
+        assertTrue(list.adapter!!.itemCount > 0)
     }
+
+    /** Picks abandoned by closing the dialog reach neither the race nor the next dialog. */
+    @Test
+    fun picksAreDroppedWhenTheDialogClosesWithoutViewingResults() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity, viewModelFactory {
+            initializer { SectionalsViewModel(RaltarexPreferences(activity.application), AnalyticsTracker(emptyList())) }
+        })["sectionals-7", SectionalsViewModel::class.java]
+        model.updateRaceData(null, emptyMap())
+        val closed = SectionalsFilterFragment().apply { arguments = SectionalsFilterFragmentArgs("7").toBundle() }
+        activity.supportFragmentManager.beginTransaction().add(closed, "filter").setMaxLifecycle(closed, Lifecycle.State.STARTED).commitNow()
+        val untouched = model.runsAndMinDistance()
+        closed.onNumberOfRunsSelected(SectionalsSetting.NumberOfRuns.TEN)
+        closed.onMinDistanceSelected(1200)
+        activity.supportFragmentManager.beginTransaction().remove(closed).commitNow()
+
+        // Viewing results from a second dialog, with no picks of its own, must change nothing.
+        val reopened = SectionalsFilterFragment().apply { arguments = SectionalsFilterFragmentArgs("7").toBundle() }
+        activity.supportFragmentManager.beginTransaction().add(reopened, "filter").setMaxLifecycle(reopened, Lifecycle.State.STARTED).commitNow()
+        Navigation.setViewNavController(reopened.requireView(), NavController(activity))
+        reopened.onViewResultsClicked()
+        assertEquals(untouched, model.runsAndMinDistance())
+    }
+
+    /** Copies the two values out, so a setting changed in place cannot compare equal to itself. */
+    private fun SectionalsViewModel.runsAndMinDistance() =
+        sectionalsView().value!!.sectionalsSetting.let { it.numberOfRuns to it.minDistance }
 }
